When a layer record gathers its references, a soft owner, hard owner, plot style or material handle that matches no writer, or matches a writer of an unsuitable type, is left out without a trace. The saved drawing then lacks that link and the calling code has no means of noticing. After the references are gathered, the record should be able to say which of these four handles it could not use, and whether each was missing or of the wrong type. Unset handles must not count, and the gathered reference list itself must stay exactly as it is.

The layer table gives four of its references as handle strings: the soft owner, the hard owner, the plot style and the material. For each one addReferenceHandles parses the string as hex, looks the number up in the handles collection and, as the comment at the top says, adds an entry only when the lookup gives the expected writer type and the list has no such entry yet. The other outcome, a handle that leads nowhere useful, has no code of its own at all.

That silence is the gap. Three of the four lookups go straight through TypeHelper.as, so the local variable soft, plot or materialObject ends up null both when nothing has the handle and when something of another type has it. I take TypeHelper.as to give null for a type mismatch, which is how the surrounding comments read as well. Either way the fact is gone as soon as the block ends, and whoever saves the drawing cannot learn that a link was dropped.

The hard owner shows it most clearly. Its block clears noHardOwner before the lookup, and the comment there says outright that an unresolved string still clears it. So the record can count as having a hard owner while no such entry was added. I do not want to touch that behaviour, since it probably feeds into what is written, but it is a good reason to let calling code see the mismatch.

I want the writer to remember what it could not resolve and to offer that through a getter. Each item holds which of the four references it was, the parsed handle, and whether a writer with that handle existed but had the wrong type. Missing and mistyped handles call for different repairs: the first suggests an object that was never collected, the second a layer table pointing at the wrong thing.

Throwing an exception would be the blunter choice, and it would be wrong here. Drawings with a dangling plot style or material are saved today, and the optional references are plainly meant to be optional. A caller that wants to be strict can read the list and refuse; one that does not care sees no difference.

For the kind of reference I prefer an enum to a text label. Calling code is likely to branch on it, for instance to tolerate a lost material but not a lost owner, and comparing strings for that is fragile. The handle is kept as the parsed long and not as the original string, because that is the value the lookup uses, so the caller can compare it with other handles directly.

To tell missing from mistyped I need the raw lookup result, which the soft owner, plot style and material blocks currently pass on without keeping. I hold it in a local of type ObjectWriterBase, the type the hard owner block already uses for the same call, and hand that local to TypeHelper.as. The lookup therefore still happens once per handle and the typed variable gets the same value as before. The hard owner accepts any writer, so its item can only ever mean missing, and passing hard itself as the target expresses that.

Take a plot style string of "1F", which parses to 31, in a drawing where no writer has handle 31. Under the present lines plot is null and nothing further is known. Under the new ones plot is still null, and the getter returns one item with PLOT_STYLE, handle 31 and isWrongType() false. Now take a material string of "2A", which is 42, where 42 belongs to a writer that is not a MaterialWriter. Today materialObject is null, just as if 42 did not exist; afterwards there is an item with MATERIAL, 42 and isWrongType() true.

Zero needs a decision. An empty string never enters these blocks, but a string of "0" does, and it parses to 0. The null pointer that closes the reference list has an offset of 0 too, so zero clearly stands for no object. Reporting it would flood callers with items for layers that simply have no material set. I put that check in the shared private method, so all four blocks treat it alike.

Repeated calls matter as well, because the existing comment speaks of a repeated call not duplicating entries. The list of unresolved handles must not grow with each call either, and a handle that resolves the second time must vanish from it. I assign a new list at the start of addReferenceHandles instead of clearing the old one. A list that a caller took after the first call then keeps its contents, and the getter always describes the latest call.

Before any call the field holds an empty list, so the getter is safe to use at any time and never returns null. What it returns is wrapped as unmodifiable, since the contents are a report and nobody outside should alter it. The order is fixed by the order of the blocks: soft owner, hard owner, plot style, material.

One combination could be misread. If plot style and material hold the same handle and its writer suits only the plot style, the material is reported as mistyped even though a hard pointer with that handle may be in the list. That is correct, because the material itself did not resolve, but I word the description of an item as a handle that could not be resolved and not as one absent from the list.

The constructor keeps its signature, so the factory that returns new BlockRecordWriter(bitBuffer, cadLayerTable, drawingHeader) goes on working untouched. If the factory method is declared with a more general return type, which is probably so, calling code needs a cast to reach the getter. I accept that, because the four references belong to the layer record, and raising the getter to a base class would promise something for records that do not have them. The comment over the shared pattern also has to mention the new bookkeeping.

A test should pin down a missing handle and a mistyped one for each reference that checks a type, and a missing one for the hard owner. It should check that "0" and empty strings give no item, that several failures come in the stated order, and that a second call with a fuller collection leaves the getter empty while an earlier list stays intact. Most of all it should compare the reference list, entry by entry, with what the present code produces for the same input, because nothing in the saved record may move.

@@ -18,9 +18,56 @@
 import com.belvovio.viewer.internal.c.a.cd.g.objects.IndexEntry;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class BlockRecordWriter extends ExpressionField {
+    /**
+     * The references that the layer table gives as handle strings.
+     */
+    public enum HandleReference {
+        SOFT_OWNER,
+        HARD_OWNER,
+        PLOT_STYLE,
+        MATERIAL
+    }
+
+    /**
+     * A handle of the layer table that could not be resolved to a writer of the expected type.
+     */
+    public static final class UnresolvedHandle {
+        private final HandleReference reference;
+        private final long handle;
+        private final boolean wrongType;
+
+        UnresolvedHandle(HandleReference reference, long handle, boolean wrongType) {
+            this.reference = reference;
+            this.handle = handle;
+            this.wrongType = wrongType;
+        }
+
+        public HandleReference getReference() {
+            return reference;
+        }
+
+        public long getHandle() {
+            return handle;
+        }
+
+        /**
+         * True when a writer with this handle exists but has an unsuitable type, false when no
+         * writer has this handle.
+         */
+        public boolean isWrongType() {
+            return wrongType;
+        }
+    }
+
+    // Replaced by a new list on every addReferenceHandles call.
+    private List<UnresolvedHandle> unresolvedHandles = Collections.emptyList();
+
     public BlockRecordWriter(BitBuffer buffer, CadLayerTable ltable, DrawingHeader header)
     {
         super(buffer, ltable, header);
@@ -43,13 +90,20 @@
         // The optional references below share one pattern. Parse the handle string as hex (for
         // example "1F" gives 31) and look it up in handles. Add an entry only when the lookup
         // gives the expected writer type and no entry with the same code and handle is already in
-        // the list. That list check keeps a repeated call from duplicating these entries.
+        // the list. That list check keeps a repeated call from duplicating these entries. A handle
+        // without a writer of the expected type is noted in unresolvedHandles, which starts anew
+        // on each call.
+        unresolvedHandles = new ArrayList<UnresolvedHandle>();
         if (!Strings.isNullOrEmpty(getLayerTable().getSoftOwner())) {
             // Held in a one-element final array so the anonymous predicate below can read it.
             final long[] softOwner = {HandleConverter.parseHandle(getLayerTable().getSoftOwner(), 16)};
             // Only a TableControlWriter is accepted as the soft owner, while the hard owner below
             // accepts any writer the lookup returns.
-            final TableControlWriter soft = TypeHelper.as(handles.getByHandle(softOwner[0]), TableControlWriter.class);
+            final ObjectWriterBase softTarget = handles.getByHandle(softOwner[0]);
+            final TableControlWriter soft = TypeHelper.as(softTarget, TableControlWriter.class);
+            if (soft == null) {
+                noteUnresolved(HandleReference.SOFT_OWNER, softOwner[0], softTarget);
+            }
             IndexEntry softEntry;
             final IndexEntry indexEntry = getReferenceHandles().find(new FuncDelegate<IndexEntry>() {
                 @Override
@@ -73,6 +127,9 @@
             noHardOwner = false;
             final long[] hardOwner = {HandleConverter.parseHandle(getLayerTable().getHardOwner(), 16)};
             final ObjectWriterBase hard = handles.getByHandle(hardOwner[0]);
+            if (hard == null) {
+                noteUnresolved(HandleReference.HARD_OWNER, hardOwner[0], hard);
+            }
             IndexEntry hardEntry;
             final IndexEntry indexEntry = getReferenceHandles().find(new FuncDelegate<IndexEntry>() {
                 @Override
@@ -99,7 +156,11 @@
         if (!Strings.isNullOrEmpty(getLayerTable().getPlotStyleHandle())) {
             final long[] plotStyle = {HandleConverter.parseHandle(getLayerTable().getPlotStyleHandle(), 16)};
             // The plot style is accepted only as an ObjectWithHandlesWriter.
-            final ObjectWithHandlesWriter plot = TypeHelper.as(handles.getByHandle(plotStyle[0]), ObjectWithHandlesWriter.class);
+            final ObjectWriterBase plotTarget = handles.getByHandle(plotStyle[0]);
+            final ObjectWithHandlesWriter plot = TypeHelper.as(plotTarget, ObjectWithHandlesWriter.class);
+            if (plot == null) {
+                noteUnresolved(HandleReference.PLOT_STYLE, plotStyle[0], plotTarget);
+            }
             IndexEntry pointerEntry;
             final IndexEntry indexEntry = getReferenceHandles().find(new FuncDelegate<IndexEntry>() {
                 @Override
@@ -122,7 +183,11 @@
         if (!Strings.isNullOrEmpty(getLayerTable().getMaterialHanlde())) {
             final long[] material = {HandleConverter.parseHandle(getLayerTable().getMaterialHanlde(), 16)};
             // The material is accepted only as a MaterialWriter.
-            final MaterialWriter materialObject = TypeHelper.as(handles.getByHandle(material[0]), MaterialWriter.class);
+            final ObjectWriterBase materialTarget = handles.getByHandle(material[0]);
+            final MaterialWriter materialObject = TypeHelper.as(materialTarget, MaterialWriter.class);
+            if (materialObject == null) {
+                noteUnresolved(HandleReference.MATERIAL, material[0], materialTarget);
+            }
             IndexEntry pointerEntry;
             final IndexEntry indexEntry = getReferenceHandles().find(new FuncDelegate<IndexEntry>() {
                 @Override
@@ -186,6 +251,29 @@
     }
 
     /**
+     * Gives the handles that the last addReferenceHandles call could not resolve, in the order soft
+     * owner, hard owner, plot style, material. Empty handle strings and handle 0 refer to nothing
+     * and are never included. Before the first call the list is empty.
+     *
+     * @return a read-only list, never null
+     */
+    public List<UnresolvedHandle> getUnresolvedHandles() {
+        return Collections.unmodifiableList(unresolvedHandles);
+    }
+
+    /**
+     * Notes a handle that did not resolve. The target is whatever writer the lookup returned for
+     * it, or null when there was none.
+     */
+    private void noteUnresolved(HandleReference reference, long handle, ObjectWriterBase target) {
+        // Handle 0 is the null handle, so there is nothing to resolve.
+        if (handle == 0) {
+            return;
+        }
+        unresolvedHandles.add(new UnresolvedHandle(reference, handle, target != null));
+    }
+
+    /**
      * Empty override, so nothing is written through this overload for this record.
      */
     @Override
